Taking the upgrade manager backup fails whenever a backup directory from an earlier upgrade is still there. The rename onto the existing directory does not succeed, so the upgrade is refused. A leftover backup should be kept under a timestamped name so a fresh backup can be taken.

Once the logs have been quiet, isUpgrMgrAvailable renames the upgrade manager directory to upgrMgrLoc + "_bkup" with File.renameTo and returns false when that rename reports failure. Nothing checks first whether a "_bkup" directory already exists. A previous upgrade probably leaves one behind, since the rollback path reads version.txt from the backup location. On Windows a rename onto an existing target fails, and on other platforms a rename onto a non-empty directory fails too. So after one upgrade, the next backup attempt returns false with the "Unable to backup upgrade manager" warning, and the upgrade never proceeds.

One option is to delete the old backup. That throws away the only copy of the earlier installation and needs a recursive delete. Moving it aside is cheaper and loses nothing. I will add a small private helper that runs before the existing rename. If "<path>_bkup" exists, the helper renames it to "<path>_bkup_" followed by a yyyyMMddHHmmss stamp, using the SimpleDateFormat and Date already imported. It returns false only when an old backup is present and cannot be moved. The caller then logs its own warning and returns false, so the caller can tell the two failures apart.

Edge cases: when no old backup exists, the helper returns true and behaviour is unchanged. When the upgrade manager directory itself is missing, the fMgr.exists() branch is skipped, so neither rename happens and the method still returns true. Two archives made within the same second would collide. The second rename would then fail and be reported, which is acceptable. The method's doc comment has to mention the extra rename. No caller signature changes.

Example: upgrMgrLoc is D:\dc_sc9\upgrade\upgradeManager and upgradeManager_bkup already exists. Today renameTo returns false and isUpgrMgrAvailable returns false. With the change, the old directory becomes something like upgradeManager_bkup_20240105093000, upgradeManager becomes upgradeManager_bkup, and the result is true. A test should create both directories in a temp folder with no logs subfolder, call isUpgrMgrAvailable, and assert true. It should also assert that "_bkup" now holds the manager's files and that exactly one "_bkup_" sibling exists.

@@ -324,9 +324,24 @@
   }
 
   /**
+   * Moves an existing "<path>_bkup" directory aside to "<path>_bkup_<yyyyMMddHHmmss>" so a fresh
+   * backup can take its place; returns false only if it is present and cannot be moved.
+   */
+  private static boolean archivePreviousBackup(String upgrMgrLoc) {
+    File oldBkup = new File(upgrMgrLoc + "_bkup");
+    if (!oldBkup.exists()) {
+      return true;
+    }
+    String archived = upgrMgrLoc + "_bkup_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    LogWriter.log.info("Previous backup found at " + oldBkup + " . Renaming it to : " + archived);
+    return oldBkup.renameTo(new File(archived));
+  }
+
+  /**
    * Each time recent logs are seen it waits UPGRADEMGR_RETRY_DELAY times the attempt number: 30,
-   * 60, then 90 seconds, and a fourth hit returns false. Once the logs are quiet, the directory is
-   * renamed to "<path>_bkup". A missing directory skips the rename and still returns true.
+   * 60, then 90 seconds, and a fourth hit returns false. Once the logs are quiet, any earlier backup
+   * is moved to "<path>_bkup_<yyyyMMddHHmmss>" and the directory is renamed to "<path>_bkup". A
+   * missing directory skips both renames and still returns true.
    */
   public static boolean isUpgrMgrAvailable(String upgrMgrLoc) {
     boolean isAvailable = true;
@@ -363,6 +378,11 @@
             LogWriter.log
                 .info("Taking a backup of upgrade manager at location :  " + upgrMgrLoc + " . Renaming it to : "
                     + upgrMgrLoc + "_bkup");
+            if (!archivePreviousBackup(upgrMgrLoc)) {
+              LogWriter.log.warn("Unable to move aside previous backup of upgrade manager at " + upgrMgrLoc
+                  + "_bkup. Cannot proceed ahead with upgrade.");
+              return false;
+            }
             // renameTo reports failure by returning false rather than throwing, so the result is
             // checked here and ends the attempt.
             boolean renamed = fMgr.renameTo(new File(upgrMgrLoc + "_bkup"));
